The mortgage query export spells out the same things several times over. Each yes/no flag repeats its own comparison against the YES code, the restriction text is assembled in the middle of row building, and the column titles sit in a long run of separate calls while column sizing walks the keys of the first record just to count them. Anyone adding a column or adjusting a flag has to work through all of it. Make the column titles and the flag rule each live in one place, with the exported sheet staying exactly as it is today.

The export does three jobs in one method: it turns each record into a row, gives the writer its titles, and sizes the sheet. None of that is wrong in its result. The trouble is that one small rule and one small list are written out many times, so a reader has to compare near-identical lines to be sure they really agree, and a maintainer has to touch several spots for what is one decision.

The rule is the flag test. The comparison of a flag with Status2Enum.YES.getCode() through StringUtils.equals appears six times: for sfyed, sfczjzq, sfydy, sfcf, sfsd and sfyy. Two of those go on to the same choice between 是 and 否. The comment explaining that null and any unknown value count as not set sits above only the first of them, although it holds equally for the other five.

The list is the set of columns. Fourteen addHeaderAlias calls follow each other, differing only in key and title. A little further on, the width code takes the first row, opens an iterator over its key set, casts every key to a String that nobody reads, and counts along by hand. All it wants is the number of columns, which its own comment already states as 14.

I want one table of keys and titles for this export, held as a private constant of the class. A loop over it registers the titles, and its size drives the widths. The table has to keep insertion order, because the writer probably uses the order in which aliases are registered to arrange the columns. Maps.newLinkedHashMap gives that, and Maps is already in use here, so no new import is needed.

I copy the entries in the present sequence, from xh with 序号 through to qszt with 权利状态, and the full-width brackets in 抵押金额（万元） stay as they are. The remark about ywr carrying the mortgagor, and therefore being titled 抵押人, moves along with its entry. That title looks like a slip to anyone who expects 义务人, so the explanation must stay right next to it.

I consider handing the whole table to the writer in one call rather than looping. I prefer the loop, because the writer might then hold on to the shared map itself, and whether it copies it would have to be checked. With the loop each writer receives just strings, through the same method as now. The constant is filled once when the class is loaded and is only read afterwards, so exports running at the same time do not disturb each other.

I also consider going further, with a column type that carries a key, a title and a way of reading the value from the record. That would join row building and titles completely, but it replaces plain put calls with machinery for a single sheet, and the running number in xh does not come from the record in any case. The put calls are easy to read once the flag noise is gone, so I leave them.

For the flags, one small predicate called isYes holds the comparison, and yesOrNo sits on top of it for the two columns that print 是 or 否. The parameter is a CharSequence, which is what StringUtils.equals itself accepts, so the getters pass their values exactly as before. The mortgage type keeps its own choice between 预抵押 and 抵押 in place, since no other column shares those words; only its condition becomes shorter.

The restriction text becomes its own method, restrictionText, taking the record and returning the finished string. It still appends 查封, then 锁定, then 异议, and falls back to 正常 when nothing was appended. I keep the three ifs rather than folding them into a list and a join: there are only three, the order is part of the output, and it is easiest to see when they are written one below the other.

Take a record with sfcf and sfyy equal to the YES code and sfsd null. Today the first if appends 查封, the second is false because StringUtils.equals of null and the code is false, and the third appends 异议, so the cell reads 查封异议. With the new method the same three tests run in the same order through isYes and the cell is again 查封异议. With all three null, the text stays empty both ways and the cell reads 正常.

Take the same record with sfyed null and sfydy set to the YES code. At present sfyed gives 否 and dylx gives 预抵押. Through yesOrNo, a null goes into isYes, comes back false and again gives 否, while dylx still picks 预抵押. For the widths, the old loop passes over the 14 keys of the first row and sets columns 0 to 13 to 30; the new one counts from 0 while below the 14 entries of the table and sets the same columns to the same 30.

There is one shift in what the widths depend on. If someone later puts a key into the row without giving it a title, the old loop would still count it and the new one would not, so the last column would keep its default width. I accept that, because a column without a title is a mistake anyway, and with today's matching set of 14 it makes no difference.

Two bits of housekeeping follow. The comment at the empty-list check justifies it by the later dataList.get(0), and that call goes away, so the comment has to say what the check does in its own right: a cached but empty list stops the export. The check and its exception are untouched. The Iterator import also loses its only use and goes with the loop. The new methods and the table are private and static, and the existing test that calls doWork with a cached result and a file goes on working as it does.

A test worth having pins the sheet rather than the helpers. It reads back the header row and compares all 14 titles in order, then checks one record with a mix of set, unset and null flags for 是, 否, 预抵押 and 查封异议, and one record with no restrictions for 正常. Checking the width of columns 0 and 13 would cover both ends of the sizing loop. Such checks should give the same answers before and after, which is the whole point of this work.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,27 @@
  */
 @Service
 public class FjExportDycxWhEvent implements FjExportEventService {
+    // Row keys and their column titles, in the order in which they are registered with the writer.
+    private static final Map<String, String> HEADERS = Maps.newLinkedHashMap();
+
+    static {
+        HEADERS.put("xh", "序号");
+        HEADERS.put("bdczmh", "不动产证明号");
+        HEADERS.put("qlr", "权利人");
+        // The ywr key carries the mortgagor (dyr), so its title is 抵押人 here rather than 义务人.
+        HEADERS.put("ywr", "抵押人");
+        HEADERS.put("zl", "房屋坐落");
+        HEADERS.put("jzmj", "建筑面积");
+        HEADERS.put("fwytmc", "房屋用途");
+        HEADERS.put("dyje", "抵押金额（万元）");
+        HEADERS.put("sfyed", "是否二抵");
+        HEADERS.put("sfczjzq", "是否设立居住权");
+        HEADERS.put("djsj", "登簿时间");
+        HEADERS.put("dylx", "抵押类型");
+        HEADERS.put("xzzt", "限制状态");
+        HEADERS.put("qszt", "权利状态");
+    }
+
     @Autowired
     RedisRepository redisRepository;
 
@@ -50,7 +70,7 @@
             throw new BizException(ErrorEnum.PARAM_NULL.getCode(),"未查询到导致参数，请重新查询");
         }
         List<DyxxQueryResultDTO> list = JSON.parseArray(json, DyxxQueryResultDTO.class);
-        // This also guarantees that the dataList.get(0) call after the write has a row to read.
+        // A cached but empty list stops the export in the same way.
         if(CollectionUtils.isEmpty(list)){
             throw new BizException(ErrorEnum.PARAM_NULL.getCode(),"未查询到导致参数，请重新查询");
         }
@@ -67,56 +87,27 @@
             map.put("jzmj",dyxx.getCqmj());
             map.put("fwytmc",dyxx.getFwytmc());
             map.put("dyje",dyxx.getDyje());
-            // Only a value equal to Status2Enum.YES's code yields 是; any other value, including
-            // null, yields 否.
-            map.put("sfyed",StringUtils.equals(dyxx.getSfyed(), Status2Enum.YES.getCode())?"是":"否");
-            map.put("sfczjzq",StringUtils.equals(dyxx.getSfczjzq(),Status2Enum.YES.getCode())?"是":"否");
+            map.put("sfyed",yesOrNo(dyxx.getSfyed()));
+            map.put("sfczjzq",yesOrNo(dyxx.getSfczjzq()));
             map.put("djsj",dyxx.getDjsj());
             // The sfydy flag, not a separate type field, decides the mortgage type text.
-            map.put("dylx",StringUtils.equals(dyxx.getSfydy(),Status2Enum.YES.getCode())?"预抵押":"抵押");
-            // Flags are appended in a fixed order: sfcf and sfyy set to YES give "查封异议", and no
-            // flag set leaves the text empty, which becomes "正常".
-            String xzzt = "";
-            if(StringUtils.equals(dyxx.getSfcf(),Status2Enum.YES.getCode())){
-                xzzt += "查封";
-            }
-            if(StringUtils.equals(dyxx.getSfsd(),Status2Enum.YES.getCode())){
-                xzzt += "锁定";
-            }
-            if(StringUtils.equals(dyxx.getSfyy(),Status2Enum.YES.getCode())){
-                xzzt += "异议";
-            }
-            map.put("xzzt",StringUtils.isNotBlank(xzzt)?xzzt:"正常");
+            map.put("dylx",isYes(dyxx.getSfydy())?"预抵押":"抵押");
+            map.put("xzzt",restrictionText(dyxx));
             map.put("qszt",dyxx.getQsztmc());
             index = index+1;
             dataList.add(map);
         }
 
         ExcelWriter writer = ExcelUtil.getWriter();
-        writer.addHeaderAlias("xh", "序号");
-        writer.addHeaderAlias("bdczmh", "不动产证明号");
-        writer.addHeaderAlias("qlr", "权利人");
-        // The ywr key carries the mortgagor (dyr), so its title is 抵押人 here rather than 义务人.
-        writer.addHeaderAlias("ywr", "抵押人");
-        writer.addHeaderAlias("zl", "房屋坐落");
-        writer.addHeaderAlias("jzmj", "建筑面积");
-        writer.addHeaderAlias("fwytmc", "房屋用途");
-        writer.addHeaderAlias("dyje", "抵押金额（万元）");
-        writer.addHeaderAlias("sfyed", "是否二抵");
-        writer.addHeaderAlias("sfczjzq", "是否设立居住权");
-        writer.addHeaderAlias("djsj", "登簿时间");
-        writer.addHeaderAlias("dylx", "抵押类型");
-        writer.addHeaderAlias("xzzt", "限制状态");
-        writer.addHeaderAlias("qszt", "权利状态");
+        for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+            writer.addHeaderAlias(header.getKey(), header.getValue());
+        }
 
         // The true argument puts the alias titles in a header row above the data.
         writer.write(dataList, true);
-        // There are 14 keys per row, so columns 0 to 13 each get width 30.
-        Map<String, Object> map = dataList.get(0);
-        int idx = 0;
-        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ++idx){
-            String s = (String)iterator.next();
-            writer.setColumnWidth(idx, 30);
+        // There are 14 titles in HEADERS, so columns 0 to 13 each get width 30.
+        for(int i = 0; i < HEADERS.size(); ++i){
+            writer.setColumnWidth(i, 30);
         }
         // The extra row is the header: 5 records mean rows 0 to 5 get height 20.
         int size = dataList.size() + 1;
@@ -137,4 +128,30 @@
             writer.close();
         }
     }
+
+    // Only a value equal to Status2Enum.YES's code counts as set; any other value, including
+    // null, does not.
+    private static boolean isYes(CharSequence flag) {
+        return StringUtils.equals(flag, Status2Enum.YES.getCode());
+    }
+
+    private static String yesOrNo(CharSequence flag) {
+        return isYes(flag)?"是":"否";
+    }
+
+    // Flags are appended in a fixed order: sfcf and sfyy set to YES give "查封异议", and no
+    // flag set leaves the text empty, which becomes "正常".
+    private static String restrictionText(DyxxQueryResultDTO dyxx) {
+        String xzzt = "";
+        if(isYes(dyxx.getSfcf())){
+            xzzt += "查封";
+        }
+        if(isYes(dyxx.getSfsd())){
+            xzzt += "锁定";
+        }
+        if(isYes(dyxx.getSfyy())){
+            xzzt += "异议";
+        }
+        return StringUtils.isNotBlank(xzzt)?xzzt:"正常";
+    }
 }
